A notification icon that exists only as a mipmap resource, as launcher icons often do, is shown as the stock star. Icon names should resolve to mipmaps too, so an app can use its own launcher icon. Names that already match a drawable must keep their current icon.

The icon lookup builds the name of the generated drawable class from the activity's package, reads the static field named by getIcon() and returns its value. Only that one nested class is consulted. An icon kept in the mipmap folders gets its id in a separate nested class, so the field lookup throws, the blank catch swallows the exception and btn_star is returned. Nothing tells the developer why the star appears.

I want the same reflective lookup to run over both resource types, drawable first and mipmap second, leaving on the first hit. Asking the Android resources for an identifier by name is another route, but it would replace a mechanism that works and might match names differently, so I stay with the generated classes. Letting callers say which type they mean would push a resource detail into the notification itself, when the name alone is enough to find it. The order matters: a name present in both types must keep giving the drawable, because that is what it gives now.

Each type needs its own try. With one try around both, a missing drawable field would jump past the mipmap lookup. An app with no mipmaps probably has no such generated class; that failure is caught like any other and the star remains. A missing package or a null name fails on both passes and also ends at the star. The comments that speak only of drawables have to mention mipmaps as well.

Take an icon named ic_launcher that exists only as a mipmap: at present it yields btn_star, and afterwards it yields the mipmap's id. An icon named alert that exists as a drawable yields the drawable's id both before and after. A test should pin down those two cases, a name present in both types resolving to the drawable, and an unknown name still falling back to btn_star.

@@ -1,7 +1,7 @@
 /*
  * Shows one notification in the status bar and optionally vibrates. The icon is looked up by name
- * among the drawables of the activity's package. Tapping the notification opens the given activity
- * with the page, function and home values as extras.
+ * among the drawables, then the mipmaps, of the activity's package. Tapping the notification opens
+ * the given activity with the page, function and home values as extras.
  */
 package com.daldefen.application.android.notify;
 
@@ -69,18 +69,21 @@
 
    private int resolveIcon(AndroidNotification notification, Class activity) {
       // This fallback is kept when the lookup below fails for any reason, such as no package, no
-      // generated R class or no drawable of that name.
+      // generated R class or no drawable or mipmap of that name.
       int icon = android.R.drawable.btn_star;
 
-      try {
-         Package namespace = activity.getPackage();
-         String prefix     = namespace.getName();
-         Class resouces    = Class.forName(prefix +".R$drawable");
-         String name       = notification.getIcon();
-         Field field       = resouces.getDeclaredField(name);
-         icon              = field.getInt(field);
-      } catch(Exception e){
-        // left blank
+      // Drawables are tried first, so a name found in both types resolves to the drawable.
+      for(String type : new String[]{"drawable", "mipmap"}) {
+         try {
+            Package namespace = activity.getPackage();
+            String prefix     = namespace.getName();
+            Class resouces    = Class.forName(prefix +".R$" + type);
+            String name       = notification.getIcon();
+            Field field       = resouces.getDeclaredField(name);
+            return field.getInt(field);
+         } catch(Exception e){
+           // not found under this type
+         }
       }
       return icon;
    }
